The login progress overlay only has wording for balance queries and quick payments. When any other request type starts loading, the handler shows nothing, so the user gets no sign that work is under way. The two existing texts are also fixed, so a screen that needs different wording for the same wait cannot have it.

Let whoever creates a handler optionally supply a progress message for each request type. Both reactions that show the overlay should respect it, including the simple on/off one for quick payments. Handlers created as they are today must behave exactly as before.

The loading reaction, case 3, casts `cargando.tipoSolicitud` to `LoginActivityViewModel.TipoSolicitud` and switches on it. `CONSULTAR_SALDO` shows `R.string.login_progress_consultando_saldo`, `PAGO_RAPIDO` shows `R.string.login_progress_pago_rapido`, and the `else` branch is empty. Case 9 takes a Boolean instead and, when it is true, shows the `PAGO_RAPIDO` text directly. The choice of message is therefore hardcoded in two places, and a request type outside those two has no way to get an overlay at all.

The message belongs to the request type, so the option should be keyed by that type. I want a third constructor parameter, `mensajesProgreso`, a map from `TipoSolicitud` to a string resource id, empty by default. A single optional message for the whole handler would be simpler, but it fits case 3 badly: one instance observes `solicitudResultLiveData` and receives whatever type is loading, so one text would replace the balance wording and the payment wording alike. Simply adding more branches to the `when` would mean inventing texts here for requests whose wording the caller should choose, and it would still leave the two existing texts fixed.

The lookup rule is that an entry in the map wins, then the built-in message applies, and otherwise there is no message. I put this in a private function, `mensajeProgreso`, which returns a nullable resource id, with `mostrarProgreso` on top of it to show the overlay only when an id exists. Case 3 passes it the type it has cast. Case 9 passes `PAGO_RAPIDO`, because that is the request its Boolean stands for and the text is the same one today. With both cases on the same path, a custom quick-payment text cannot appear in one and be missed in the other.

Take a loading `Cargando` whose type is neither of the two known ones. At present it reaches the empty `else`, `showProgress` is never called, and the overlay stays as it was. With a handler built with an entry for that type, `mensajeProgreso` returns the given id and the overlay appears with that text. Without an entry the function returns null, `mostrarProgreso` returns early, and the result is the same as now.

Now take case 9 with true. Today it always shows `login_progress_pago_rapido`. With the default empty map, the lookup finds nothing and falls through to the same resource, so the text does not change. With a map that holds another id under `PAGO_RAPIDO`, that id's text is shown instead. A map that only has an entry for `CONSULTAR_SALDO` leaves case 9 on its built-in text.

Hiding needs no work. When `isCargando` is false, case 3 calls `hideProgress` without looking at the request type, so an overlay raised for a newly covered type is taken down by the same path. I also keep the cast of `tipoSolicitud` inside the loading branch. Moving it earlier would make a finished request with an unexpected type value throw where it does not throw today. The cast of the activity to `LoginActivity` likewise still happens only when there is something to show or hide.

`LoginMainFragment` builds its handlers with two positional arguments, the fragment and the case id, so the new parameter goes last and has a default. Those calls compile unchanged and get the built-in messages. The map is private because nothing outside the handler has a reason to read it. The comment in case 3 saying that only two types pick a message stops being true and has to be reworded, and the class header should say which cases read the option.

Tests should pin down the lookup through case 3: the built-in text with no map, the supplied text for a known type, the supplied text for a type that has no built-in one, and no `showProgress` call for such a type without an entry. For case 9, a true value should be checked with and without a `PAGO_RAPIDO` entry, and a false value should still hide the overlay when a map is present.

@@ -5,6 +5,9 @@
  * param whose expected type depends on caseId, and casts it unchecked, so a param of the wrong
  * type throws ClassCastException. Ids without their own branch, such as 0, 1, 10, 12, negatives
  * and anything above 14, all fall into the else branch.
+ *
+ * The optional mensajesProgreso maps a request type to the string resource of its progress message.
+ * Only cases 3 and 9 read it; a type without an entry keeps its built-in message, if it has one.
  */
 package app.callbacks
 
@@ -32,8 +35,26 @@
 import net.gardaro.samfpagomovil.main.MainActivityArgs
 import net.gardaro.samfpagomovil.main.talnetor.viewmodel.TalneTorActivityViewModel
 
-class LoginMainFragmentHandler(val fragment: LoginMainFragment, val caseId: Int) :
-		Function1<Any?, Unit> {
+class LoginMainFragmentHandler(
+	val fragment: LoginMainFragment,
+	val caseId: Int,
+	private val mensajesProgreso: Map<LoginActivityViewModel.TipoSolicitud, Int> = emptyMap(),
+) : Function1<Any?, Unit> {
+	// A message supplied at construction wins over the built-in one; null means that the request
+	// type has neither.
+	private fun mensajeProgreso(tipo: LoginActivityViewModel.TipoSolicitud): Int? =
+		mensajesProgreso[tipo] ?: when (tipo) {
+			LoginActivityViewModel.TipoSolicitud.CONSULTAR_SALDO -> R.string.login_progress_consultando_saldo
+			LoginActivityViewModel.TipoSolicitud.PAGO_RAPIDO -> R.string.login_progress_pago_rapido
+			else -> null
+		}
+	
+	// Leaves the overlay as it was when the request type has no message.
+	private fun mostrarProgreso(tipo: LoginActivityViewModel.TipoSolicitud) {
+		val mensaje = mensajeProgreso(tipo) ?: return
+		(fragment.loginActivity as LoginActivity).showProgress(fragment.getString(mensaje))
+	}
+	
 	override fun invoke(param: Any?) {
 		when (caseId) {
 			2 -> {
@@ -47,19 +68,10 @@
 				if (cargando != null) {
 					val loginActivity = fragment.loginActivity
 					if (cargando.isCargando) {
-						// Only CONSULTAR_SALDO and PAGO_RAPIDO pick a progress message, so other
-						// request types that are loading leave the overlay as it was.
-						when (cargando.tipoSolicitud as LoginActivityViewModel.TipoSolicitud) {
-							LoginActivityViewModel.TipoSolicitud.CONSULTAR_SALDO -> {
-								(loginActivity as LoginActivity).showProgress(fragment.getString(R.string.login_progress_consultando_saldo))
-							}
-							
-							LoginActivityViewModel.TipoSolicitud.PAGO_RAPIDO -> {
-								(loginActivity as LoginActivity).showProgress(fragment.getString(R.string.login_progress_pago_rapido))
-							}
-							
-							else -> {}
-						}
+						// Only CONSULTAR_SALDO and PAGO_RAPIDO have a built-in message; other request
+						// types that are loading show the overlay only if mensajesProgreso has an
+						// entry for them.
+						mostrarProgreso(cargando.tipoSolicitud as LoginActivityViewModel.TipoSolicitud)
 					} else {
 						(loginActivity as LoginActivity).hideProgress()
 					}
@@ -151,7 +163,7 @@
 				if (mostrar != null) {
 					val loginActivity = fragment.loginActivity
 					if (mostrar) {
-						(loginActivity as LoginActivity).showProgress(fragment.getString(R.string.login_progress_pago_rapido))
+						mostrarProgreso(LoginActivityViewModel.TipoSolicitud.PAGO_RAPIDO)
 					} else {
 						(loginActivity as LoginActivity).hideProgress()
 					}
